In an online game the end-of-game popup shows the points won or lost as a plain label under the portrait. That label is always drawn on a single line in the same colour as the message text. A long or translated points text therefore runs past the dialog edges, while the message above it is wrapped neatly. The points also don't echo the green or red of the result title. The points label should wrap to the dialog width like the message, with the height reserved to match, and should appear in the same colour as the outcome title.

Today the points label is the odd one out in the popup's layout. In init, an online game (biased true) fills pointsText from Strings.getString(60) or 61 with the {points} placeholder replaced. renderContent then draws it with a single drawText call in pointsFont with colour -1, the same -1 the message rows use. measureHeight reserves exactly one pointsFont row plus a margin for it. The message gets very different treatment: wrapMessage splits it on newlines and runs it through StringUtil.wrap against the canvas width minus two margins, and both the render loop and the height sum iterate over the resulting rows.

That asymmetry is the gap. Any points string wider than the wrap width is drawn centred at half the canvas width and spills out on both sides. The dialog height is still computed for one row, so even a newline inside the string cannot push the label onto a second row. The title already carries the result through titleColor: -16711936 for a win and -52429 for a loss. The points figure is the other half of that result, yet it is drawn in the neutral -1.

I want the points section to behave like the message. It should be split on newlines, wrapped to the same width, drawn row by row, and measured row by row. It should also be drawn in the outcome colour. Both parts touch the same three places: the state that init resets, the render block, and the height block. So I treat them as one feature of the points label rather than two separate changes.

For wrapping I pull the body of wrapMessage into a private helper that takes the text and the font. It returns StringUtil.wrap over StringUtil.split(text, "\n", true), fitted to getCanvasWidth() minus getMargin() * 2, and it maps a null result to an empty array. wrapMessage keeps its caching contract. It wraps only when lines is null, then returns lines, so renderContent's assignment to lines and measureHeight's call behave exactly as before. A second small method does the same for the points text with its own cache field, pointsLines, using pointsFont instead of font. The width is measured in the font the rows are drawn in, so the small font can fit more per row than the medium one would.

I considered wrapping the points text inline in renderContent and measureHeight instead. The file already caches wrapped rows and clears the cache in init so that measuring and rendering agree on the same array. Repeating that pattern for the points label keeps both passes seeing one result and avoids wrapping twice per frame. A generic helper also stops a third copy of the split-and-wrap expression from appearing.

The cache has to be invalidated in the same place as the message cache. init already sets lines = null with a comment explaining why. I add pointsLines = null beside pointsText = null. The popup is a shared single instance, so without that reset the previous game's wrapped points would be drawn under the new game's numbers.

For colour I add a pointsColor field. init resets it to -1 along with titleColor, and each branch sets it to titleColor right where hasPoints becomes true. Green then follows a win and red follows a loss. Outside an online game pointsText stays null and the colour is never used. I reuse titleColor rather than introducing new constants. The label then always matches the title above it, and if someone retunes the title colours the points follow automatically.

In renderContent the points block still sits after the portrait and is still guarded by pointsText != null. Inside it I loop over the wrapped rows and draw each at 0.5f * contentWidth, mark + y, in pointsColor and pointsFont, centred and top-aligned. After each row y advances by measureText(pointsFont) plus a margin, the same step the single row used.

measureHeight must change in step, as the file's header comment insists. Under the same pointsText != null guard I add the wrapped row count times (measureText(pointsFont) + getMargin()), mirroring how the message rows are summed. Everything else in the height sum stays as it is: the title row, the message rows and the extra margin, the icon size, the trailing margin and measureContent.

A worked example: canvas width 300 and margin 5 give a wrap width of 290. Suppose the points text needs about 400 pixels in pointsFont and has no newline. Today it is drawn as one row reaching well past both edges, and the height grows by one pointsFont row plus 5. With the change it becomes two rows within 290 pixels. With a pointsFont height of 14, the height grows by 2 × (14 + 5) = 38 instead of 19. Rendering advances y by the same 38, so the bottom of the popup still lines up with the measured height.

Second example, the same online game won with a short label like "You earned 12 points". Wrapping yields one row, so the layout and height are identical to today. The only visible difference is the colour: -16711936 instead of -1. In a loss it is -52429. In a practice game without GameState.isOnline() nothing changes at all, because pointsText is null and neither block runs.

Edge cases follow from the helper. If wrap returns null, the points section collapses to zero rows, where today one row was always reserved. If the text is empty, whatever StringUtil.split and wrap produce for the empty message today now also applies to the points label. The points method returns an empty array when pointsText is null, but both callers only reach it behind the non-null guard anyway. The option buttons, highlighting and the goBack wrapper in setCallback are independent of the label and remain exactly as they are. The caller's sequence of show() followed by init(playerIndex, panelIcon) needs nothing new, because the cache reset lives in init.

I also mend the header comment. It currently says that "the wrapped lines" are cached until the next init, which would now understate things. It should say that both the message and the points label are wrapped to the dialog width and cached until the next init, and that the points label takes the title's colour. The short comment next to the render block, "Leave room for text label", is updated to describe the wrapped, coloured rows.

A test should pin down three things. First, for an online win and an online loss, measureHeight equals the final y reached by renderContent, for both a short points text and one that wraps to several rows. Second, the colour passed for the points rows equals titleColor in each branch. Third, calling init a second time with a different points value re-wraps rather than reusing the earlier rows.

@@ -3,8 +3,9 @@
  * title and an optional points label, based on the winner and the current mode, and picks one or
  * two option buttons. measureHeight and renderContent then stack the title, the wrapped message
  * lines, a centred portrait and the points label in the same order, so the two must change
- * together. The wrapped lines are cached until the next init, and closing through setCallback
- * always runs Moves.goBack before the caller's callback.
+ * together. The message and the points label are both wrapped to the dialog width and cached until
+ * the next init, and the points label is drawn in the same colour as the title. Closing through
+ * setCallback always runs Moves.goBack before the caller's callback.
  */
 package com.game.ui;
 
@@ -36,6 +37,8 @@
 	private String message; // secondary message
 	private String[] lines;
 	private String pointsText; // label below portrait
+	private String[] pointsLines; // wrapped rows of pointsText
+	private int pointsColor; // colour of the points label, follows the title
 	private boolean hasPoints; // practice mode with points
 	private String title; // overall winner
 	private int titleColor;
@@ -65,6 +68,10 @@
 		// or render.
 		lines = null;
 		pointsText = null;
+		// The points rows are cached separately from the message rows and cleared for the same
+		// reason.
+		pointsLines = null;
+		pointsColor = -1;
 		hasPoints = false;
 		title = null;
 		titleColor = -1;
@@ -87,6 +94,8 @@
 					pointsText = StringUtil.replaceAll(Strings.getString(60),
 							"{points}", Integer.toString(points));
 					hasPoints = true;
+					// The points won repeat the colour of the winning title.
+					pointsColor = titleColor;
 				}
 
 			} else { // opponent has won
@@ -102,6 +111,8 @@
 					pointsText = StringUtil.replaceAll(Strings.getString(61),
 							"{points}", Integer.toString(points));
 					hasPoints = true;
+					// The points lost repeat the colour of the losing title.
+					pointsColor = titleColor;
 				}
 
 			}
@@ -176,26 +187,51 @@
 		drawer.drawSurfaceScaled(icon, 0 + slight, mark + y, size, size);
 		y += size + getMargin();
 
-		// Leave room for text label
+		// Draw the points label below the portrait, wrapped like the message and in the title colour
 		if (pointsText != null) {
-			drawer.drawText(pointsText, 0.5f * contentWidth, mark + y, -1,
-					pointsFont, Alignment.CENTER, VerticalAlignment.TOP);
-			y = y + drawer.measureText(pointsFont) + getMargin();
+			String[] pointsRows = wrapPoints(graphics);
+
+			for (int i = 0; i < pointsRows.length; i++) {
+
+				drawer.drawText(pointsRows[i], 0.5f * contentWidth, mark + y, pointsColor,
+						pointsFont, Alignment.CENTER, VerticalAlignment.TOP);
+
+				y = y + drawer.measureText(pointsFont) + getMargin();
+			}
 		}
 	}
 
 	private String[] wrapMessage(RenderTarget graphics) {
-		// Wraps only when nothing is cached, splitting on newlines first and fitting each piece
-		// within the canvas width minus a margin on both sides.
+		// Wraps only when nothing is cached; the result is never null, so the draw loop and the
+		// height sum see zero lines when there is nothing to show.
 		if (lines == null) {
-			lines = StringUtil.wrap(StringUtil.split(message, "\n", true), graphics.getDrawer(), font,
-					(graphics.getCanvasWidth() - getMargin() * 2));
-		}
-		// Guarantees a non-null array, so the draw loop and the height sum see zero lines.
-		if (lines == null) {
-			lines = new String[0];
+			lines = wrapText(graphics, message, font);
 		}
 		return lines;
+	}
+
+	private String[] wrapPoints(RenderTarget graphics) {
+		// Wraps the points label in its own font only when nothing is cached.
+		if (pointsLines == null) {
+			if (pointsText == null) {
+				pointsLines = new String[0];
+			} else {
+				pointsLines = wrapText(graphics, pointsText, pointsFont);
+			}
+		}
+		return pointsLines;
+	}
+
+	private String[] wrapText(RenderTarget graphics, String text, Font textFont) {
+		// Splits on newlines first and fits each piece within the canvas width minus a margin on
+		// both sides, measured in the font the rows are drawn in.
+		String[] wrapped = StringUtil.wrap(StringUtil.split(text, "\n", true), graphics.getDrawer(), textFont,
+				(graphics.getCanvasWidth() - getMargin() * 2));
+		// Guarantees a non-null array.
+		if (wrapped == null) {
+			wrapped = new String[0];
+		}
+		return wrapped;
 	}
 
 	@Override
@@ -212,7 +248,8 @@
 				getMargin();
 		height = height + Theme.getIconSize(graphics.getCanvasWidth()) + getMargin();
 		if (pointsText != null) {
-			height = height + drawer.measureText(pointsFont) + getMargin();
+			// One points row per wrapped line, the same step renderContent advances by.
+			height = height + wrapPoints(graphics).length * (drawer.measureText(pointsFont) + getMargin());
 		}
 		height += getMargin();
 		return height + measureContent(drawer);
